When loading the lottery screen, a failure of the full lottery list is treated as if the user's entered lotteries had failed, so the same list is requested a second time before any error comes through. Only a failure to load the entered lotteries should be tolerated, with the full list still loading. A failure of the full list should surface after its one request.

The chain in loadLotteries first reads the attended entries, stores them in attendedList, and then issues queryRecords from inside the first concatMap. The recovery step sits after that concatMap, and its comment says it is there to still load the lottery list when the attended list cannot be loaded. But onErrorResumeNext catches everything upstream of it, and by that point upstream includes the records query itself. It never looks at the throwable, so it cannot tell the two failures apart, and it answers both by issuing queryRecords again under the same queryKey.

Take an attended query that returns one entry with gift id 3, followed by a records query that fails with an IOException. Today attendedList becomes the single entry 3, the records query errors, the recovery step runs, and queryRecords is called a second time. If that fails too, the user has waited for two attempts before the error moves on. With recovery placed ahead of the concatMap, the same input calls queryRecords once and the IOException passes straight down the chain. The accidental second attempt could occasionally succeed after a brief network fault, and that is lost. I accept this, because nothing in the chain presents it as a retry, and a deliberate one would belong on the query itself.

I considered keeping the step where it is and inspecting the throwable, but both queries can fail with the same exception types, so that would be guesswork. Position in the chain settles the question exactly. Moving it up also means the fallback only has to supply a list of attended entries, and the existing concatMap does the rest, so the second copy of the records query with its cache settings disappears.

The fallback value needs care. When the attended query fails today, attendedList keeps whatever an earlier load stored, and marking works from that. I want to preserve this, so the fallback emits those entries. It must not emit attendedList itself, though: the concatMap calls clear on the field and then addAll with the list it received, and if both were the same object the entries would be wiped. A copy avoids that. With an earlier entry 7 in the field and a failing attended query, the copy holds 7, the field is cleared and refilled with 7, and one records query follows, as now. On a first load the copy is empty and the full list still loads. Two comments in the concatMap speak of this call's entries only, which no longer holds on the fallback path, so they need rewording.

Tests should count calls to queryRecords: exactly one when it fails after a successful attended query, with its error delivered, and exactly one when the attended query fails. A further case should load successfully once, fail the attended query on the next load, and check that the earlier entries are still in use, which guards the copy. PointsGamblingActivity and UserPointsGamblingActivity both create this presenter, and neither needs to change because the method's signature stays as it is.

@@ -120,14 +120,25 @@
                         com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.LOTTERY_CACHE_TIME)))
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<>())
                 .compose(RxTransformers.baseTransformer())
+                // Still load the lottery list when the attended list cannot be loaded. This sits
+                // before the records query, so it never catches that query's own errors.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<ActivityListResponse.GiftItem>>>() {
+                    @Override
+                    public ObservableSource<List<ActivityListResponse.GiftItem>> apply(Throwable throwable) {
+                        // Falls back to the entries of an earlier load. They are copied because
+                        // the next step clears attendedList before filling it again.
+                        List<ActivityListResponse.GiftItem> earlierItems = new ArrayList<>(attendedList);
+                        return Observable.just(earlierItems);
+                    }
+                })
                 .concatMap(new Function<List<ActivityListResponse.GiftItem>, ObservableSource<ApiResult<List<ActivityListResponse.ActivityItem>>>>() {
                     @Override
                     public ObservableSource<ApiResult<List<ActivityListResponse.ActivityItem>>> apply(List<ActivityListResponse.GiftItem> giftItems) {
-                        // Clearing before addAll keeps a previous load's entries out of this one.
+                        // Clearing before addAll leaves exactly the entries handed to this step.
                         attendedList.clear();
                         attendedList.addAll(giftItems);
                         // The full lottery query starts only after the attended entries are
-                        // stored, so the marking step below sees this call's entries.
+                        // stored, so the marking step below sees the entries handed in here.
                         return source.queryRecords()
                                 .compose(DataCache.getCache().transformObservable(queryKey,
                                         new TypeToken<ApiResult<List<ActivityListResponse.ActivityItem>>>() {
@@ -136,21 +147,7 @@
                                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<>());
                     }
                 })
-                // Still load the lottery list when the attended list cannot be loaded
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<ApiResult<List<ActivityListResponse.ActivityItem>>>>() {
-                    @Override
-                    public ObservableSource<ApiResult<List<ActivityListResponse.ActivityItem>>> apply(Throwable throwable) {
-                        // Any error from above lands here, including one from the records query
-                        // inside the first concatMap; in every case the records query is issued
-                        // again under the same key, and attendedList keeps its prior contents.
-                        return source.queryRecords()
-                                .compose(DataCache.getCache().transformObservable(queryKey,
-                                        new TypeToken<ApiResult<List<ActivityListResponse.ActivityItem>>>() {
-                                        }.getType(),
-                                        com.zchu.rxcache.stategy.CacheStrategy.firstCacheTimeout(TimeConstants.LOTTERY_CACHE_TIME)))
-                                .map(new com.zchu.rxcache.data.CacheResult.MapFunc<>());
-                    }
-                })
+                // An error of the records query passes on from here without a second request.
                 .concatMap(new Function<ApiResult<List<ActivityListResponse.ActivityItem>>, ObservableSource<ApiResult<List<ActivityListResponse.ActivityItem>>>>() {
                     @Override
                     public ObservableSource<ApiResult<List<ActivityListResponse.ActivityItem>>> apply(final ApiResult<List<ActivityListResponse.ActivityItem>> result) {
